The response model groups records by community name, yet it offers no way to find one community's records except walking the list. Every screen that needs one community has to loop over the groups itself, guard against a missing list and compare names, and each copy of that loop can get those details wrong. The model should let a caller ask for a group or its records by community name. A missing list, a missing group or a group without records should come back as a predictable "nothing found" result instead of a crash. Existing accessors must keep behaving exactly as they do.

Today `Quyueinfo` is a plain holder. It keeps a `code`, a `msg` and a `data` list of `DataBean` groups. Each group pairs a `communityName` with a `bdList` of records. The header comment says nothing here reads the data, and that callers walk from `getData` into each group's `getBdList`. The comment on `data` warns that it stays null until `setData` is called, so anyone walking it must guard against null first.

The program does this walking in many places. Activities take `qyinfo.getData()` and then index into it with `data.get(i).getBdList()`. So "give me the records of community X" is a loop the callers rebuild themselves whenever they need it. The class is the natural place to answer that question, because it is the class that defines the grouping by community name. It is also the class that knows `data` and `bdList` may be null.

I want two small lookups on the outer class. `findGroup(String communityName)` returns the first group whose name equals the argument. It returns null when the argument is null, when `data` is null, or when no group matches. It skips null entries inside `data`. `findBdList(String communityName)` builds on it and returns that group's record list. When there is no group, or the group's `bdList` is null, it returns `Collections.emptyList()` instead of null, so a caller can iterate the result directly. When a group with records exists, the method returns the group's own list instance, the same one `getBdList` returns. That keeps the file's rule that lists are handed back as the very instances that were stored. The empty list is unmodifiable, and I document that. It needs a new `java.util.Collections` import next to the existing `List` import.

I name them `find…` rather than `get…` on purpose. They take an argument and are not properties, and a `get` prefix on the outer class would invite confusion with the bean accessors that the JSON mapping mirrors. No field is added, so the parsed shape of the response does not change. `getCode`, `getMsg`, `getData` and `getBdList` stay exactly as they are, so every existing caller compiles and behaves as before.

One alternative is to put the lookup on `DataBean`, or to build a name-to-group map. A map would have to be kept in sync with a list the caller may still change after `setData`, because the list is stored, not copied. A linear scan over the live list avoids that problem entirely, and the number of groups per response is probably small. I also leave the record-level `BdListBean.communityName` alone. The file already says it is separate from the group name and nothing keeps the two equal, so the lookup matches only the group's `communityName`. Matching is exact and case-sensitive, and if two groups share a name, the first one in list order wins. Both points go in the method comments.

Take an example where `data` holds group "A" with a two-record list L1 and group "B" whose `bdList` was never set. Today, asking for B's records means looping, finding B and getting null back from `getBdList`, and a careless loop then throws on iteration. With the new lines, `findGroup("A")` returns group A and `findBdList("A")` returns L1 itself, size 2. `findBdList("B")` returns an empty list, and `findBdList("C")` also returns an empty list. If `setData` was never called, `findGroup("A")` returns null and `findBdList("A")` returns an empty list rather than throwing.

Two comments become inaccurate and need mending. The header's "Nothing here fills or reads the data itself" is no longer true once the class scans its groups, so it should say the class does not fill the data but offers a lookup by community name. The note on `data` should add that the lookups already treat a null `data` as holding no groups, while direct walkers of `getData` still need their own guard.

A test should pin down several cases:
- a match by name returns the same list instance;
- an unmatched name, a null name and a null `data` each give a null group and an empty list;
- a null entry inside `data` is skipped;
- a null `bdList` on a matched group gives an empty list;
- with duplicate names, the first group is returned.

@@ -2,12 +2,13 @@
  * Holds a result code, a message and a list of groups, with one group per community name. Each
  * group holds a list of flat records with ids, numbers, dates, text and untyped fields. Every
  * class is a plain mutable holder with a no-argument constructor and getter/setter pairs and no
- * validation. Nothing here fills or reads the data itself. A caller sets the fields and walks from
- * getData into each group's getBdList. Lists are stored and returned as the same instances the
- * caller passed in.
+ * validation. Nothing here fills the data itself. A caller sets the fields and walks from getData
+ * into each group's getBdList, or looks a group or its records up by community name with findGroup
+ * and findBdList. Lists are stored and returned as the same instances the caller passed in.
  */
 package com.ralmerex.ruhu.modle;
 
+import java.util.Collections;
 import java.util.List;
 
 public class Quyueinfo {
@@ -19,7 +20,7 @@
     private String msg;
     /**
      * Stays null until setData is called. Callers walking getData must guard against null before
-     * iterating.
+     * iterating. findGroup and findBdList already treat a null data as holding no groups.
      */
     private List<DataBean> data;
 
@@ -49,6 +50,37 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first group whose communityName equals the given name, or null when the name is
+     * null, data is null or no group matches. Null entries in data are skipped. Matching is exact
+     * and case-sensitive and looks only at DataBean.communityName, never at the records' own
+     * communityName.
+     */
+    public DataBean findGroup(String communityName) {
+        if (communityName == null || data == null) {
+            return null;
+        }
+        for (DataBean group : data) {
+            if (group != null && communityName.equals(group.getCommunityName())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the records of the group found by findGroup. When no group matches or its bdList is
+     * null, an empty, unmodifiable list is returned instead of null. Otherwise the group's own list
+     * instance is returned, the same one getBdList gives.
+     */
+    public List<DataBean.BdListBean> findBdList(String communityName) {
+        DataBean group = findGroup(communityName);
+        if (group == null || group.getBdList() == null) {
+            return Collections.emptyList();
+        }
+        return group.getBdList();
     }
 
     /**
